Several waits in the library screen tests can finish on what the screen showed before, not on the reply they are waiting for. When the requested tab is opened a second time, its earlier no-data layout already satisfies the wait, so the test reads the list before the new request arrives. Requesting a second book can also tap the row left over from the previous search, which requests the wrong book. Each wait should last until the screen shows what the test expects. The refused-request case should also check positively that the refusal added nothing.

The test class drives the library screen through a few shared helpers. Two of them decide when a reply has arrived, and both accept screen states that may be left over from an earlier step. That is the weakness I want to close.

The first is historyTab. It selects a tab and then polls until the fragment's page exists and either its no_data_layout is visible or its data_rv has any children. The condition is met by any loaded state, and also by any state that looks loaded. In aRequestedBookAppearsUnderRequested the requested tab, index 1, is opened while empty, so its no-data layout becomes visible. Matilda is then requested and the same tab is selected again. Selecting an already selected tab does not obviously start a new load. Even if it does, the page's no_data_layout is still VISIBLE from the first visit. So the very first poll returns true with the old view, and the test goes straight to reading data_rv. Whether the Matilda row is there by then depends on timing. The comment above that call says the tab is "selected again and its page looked up afresh, so it shows the request just made". Looking the page up again does not make the wait hold until that request shows up.

The same problem affects the issued tab. Tab 0 is probably the tab selected when the screen opens, so select() on it changes nothing. If the page's no-data layout starts out visible, or its list has some rows before the reply, the wait ends early.

The second helper is request. It searches with the given text and then calls awaitBooks(screen, 1). That waits until the adapter holds one item and the list has Math.min(1, 8), which is 1, laid-out child. The count does not say which book that one row is. With one request per test this happens to work, because the list starts with the first page of ten books. After one single-book search, though, the next search's wait is already met by the old row. Suppose a test requests "jungle" and then "matilda". After the second search the list still holds The Jungle Book, so the adapter has 1 item and 1 child, and awaitBooks returns at once. The button tapped is then The Jungle Book's again. The new lines wait until the only row's title is "Matilda", so the tap goes to Matilda.

The fix I want is to make each wait name the state it expects, instead of any state of the right general kind. For request, that means passing the title the row is expected to show, next to the query typed. The query and the displayed title differ in every current use: "matilda" shows as "Matilda", and "jungle" shows as "The Jungle Book". So one argument cannot serve as both. The wait then holds until the adapter has one item and Ui.column over book_title equals List.of(title). I keep the idle of the main looper before the tap, since the reason given for it, letting the row finish binding, still applies. request is private, so changing its parameters affects only this class.

For historyTab I add the list of titles the tab should show. An empty list means the tab is expected to be empty, so the wait holds until no_data_layout is visible. Otherwise it holds until no_data_layout is not visible and the book_title column of data_rv equals the given titles. The page is still looked up on each poll, because Ui.page may return null until the fragment exists. That part of the old reasoning is sound and I keep it. The helper still returns the view, so the existing assertions on data_rv and no_data_layout keep working unchanged.

I considered a smaller fix: selecting a different tab and then the wanted one, to force a fresh selection. That relies on how the pager keeps or rebuilds its fragments, which this class does not control. The stale no-data layout would also still pass the loose condition. Waiting for the expected content works whether or not the page reloads. If the page never shows the new request, the wait fails loudly instead of letting a stale empty list through. I also considered waiting for data_rv's child count to reach a number, the way awaitBooks does. But a count is exactly what let the stale Jungle Book row through, so titles are the better thing to wait for.

The empty case is the one the new historyTab cannot fully protect. A stale no-data layout and a fresh one look the same. For the first visit in aRequestedBookAppearsUnderRequested this matters little, because nothing has been requested yet, so either state is correct. In aBookAlreadyIssuedToTheStudentIsNotRequestedAgain it weakens the test. That test shows a refusal left the tab empty only by seeing the no-data layout, and that layout might be visible before any reply. I keep that assertion and add a positive check after it. The test then requests Matilda, which the seed shows is available. It waits for the confirmation snackbar and then waits for the requested tab to list exactly "Matilda". If the refused Jungle Book request had somehow been stored, the tab would list two titles, or The Jungle Book alone, and the wait and the assertion would fail. This follow-up is also the sequence described above for the stale-row problem in request, so it covers that fix too.

Both snackbar waits compare against full message texts that differ from each other: the refusal text "\"The Jungle Book\" is already issued." and the confirmation for Matilda. So the second snackbar wait cannot be met by the first message.

In issuedAndReturnedTabsListTheServersRecords the calls now pass List.of("The Jungle Book") and List.of("The Secret Garden"). The existing assertEquals lines on titles and dates stay as they are. The title assertions repeat what the wait has already established, but that is harmless, and dropping them would loosen the test's visible checks. The date assertions still only check what the wait does not.

In aRequestedBookAppearsUnderRequested the first historyTab call passes an empty list. The second passes List.of("Matilda"), and its comment changes: it now says the wait holds out for the Matilda row, because the page can still show its earlier no-data layout. The request call becomes request(screen, "matilda", "Matilda"). The comment about a lowercase query finding the book stays true, because the query is still lowercase and the expected title is the capitalised one.

The class comment at the top describes the helpers. I add a sentence saying that request and historyTab wait for the titles a test expects, because a leftover list or page would otherwise satisfy the wait early. The part about looking the fragment up on each poll stays. awaitBooks itself is unchanged. searchingATitleListsTheMatchingBooks starts from the ten-book first page, so its two-row wait cannot be met by anything left over.

What the tests should pin down afterwards is this. A request taps the row of the named book and not whatever row was last on screen. A history tab is read only once its content matches what the test expects. A refused request leaves the requested history containing only books that were actually accepted. None of this changes any app behaviour, the stand-in's seed, or the texts the app shows. Only the class's private helpers change signature.

@@ -5,7 +5,9 @@
  * historyTab chain the taps and waits the tests share. The fixed screen size in @Config matters
  * because awaitBooks counts laid-out rows as well as adapter items. historyTab has to look its
  * fragment's view up again on each poll, since the page may not exist when the tab is first
- * selected.
+ * selected. request and historyTab wait for the titles a test expects rather than for any rows or
+ * any no-data layout, because a list or page left from an earlier reply would satisfy a looser
+ * wait before the new reply is in.
  */
 package com.garritra.cybrainschool.library;
 
@@ -60,12 +62,18 @@
         screen.findViewById(R.id.btn_search_book).performClick();
     }
 
-    /** Searches for the one book and taps its request button. */
-    private static void request(LibraryBookSearch screen, String title) {
-        search(screen, title);
-        // Exactly one matching book is expected, so the request button of the first child is that
-        // book's.
-        RecyclerView books = awaitBooks(screen, 1);
+    /**
+     * Searches with the query and, once the list shows only the book with the given title, taps
+     * its request button.
+     */
+    private static void request(LibraryBookSearch screen, String query, String title) {
+        search(screen, query);
+        // Waiting for one row alone is not enough: a list left by an earlier one-book search
+        // already has one row, and its button would request the wrong book. The wait holds out
+        // until the only row is the expected title, so the first child's button is that book's.
+        RecyclerView books = screen.findViewById(R.id.book_list);
+        StandIn.awaitReply(() -> books.getAdapter().getItemCount() == 1
+                && Ui.column(books, R.id.book_title).equals(List.of(title)));
         // Running the main looper's pending work first lets the row finish binding before its
         // button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,18 +89,27 @@
         return list;
     }
 
-    /** The shown view of the history tab's fragment, once its reply is in. */
-    private static View historyTab(LibraryBookSearch screen, int tab, Class<? extends Fragment> page) {
+    /**
+     * The shown view of the history tab's fragment, once it lists exactly the given titles, or
+     * shows its no-data layout when no titles are given.
+     */
+    private static View historyTab(LibraryBookSearch screen, int tab, Class<? extends Fragment> page,
+            List<String> titles) {
         ((TabLayout) screen.findViewById(R.id.library_tabs)).getTabAt(tab).select();
-        // A one-element array lets the lambda hand the found view back out. The tab counts as
-        // loaded once either its no-data layout is visible or its list has rows.
+        // A one-element array lets the lambda hand the found view back out. Any rows or a visible
+        // no-data layout are not proof of the reply, since a page opened before keeps its old
+        // state, so the tab counts as loaded only once it shows the expected titles.
         View[] view = new View[1];
         StandIn.awaitReply(() -> {
             // Ui.page may return null until the fragment for the selected tab exists, so it is
             // looked up on each poll.
             view[0] = Ui.page(screen, page);
-            return view[0] != null && (view[0].findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE
-                    || ((RecyclerView) view[0].findViewById(R.id.data_rv)).getChildCount() > 0);
+            if (view[0] == null) {
+                return false;
+            }
+            boolean noData = view[0].findViewById(R.id.no_data_layout).getVisibility() == View.VISIBLE;
+            RecyclerView list = view[0].findViewById(R.id.data_rv);
+            return titles.isEmpty() ? noData : !noData && Ui.column(list, R.id.book_title).equals(titles);
         });
         return view[0];
     }
@@ -112,16 +129,17 @@
     public void aRequestedBookAppearsUnderRequested() {
         LibraryBookSearch screen = open();
         // Before any request the requested tab shows its no-data layout.
-        View requested = historyTab(screen, 1, RequestedBook.class);
+        View requested = historyTab(screen, 1, RequestedBook.class, List.of());
         assertEquals(View.VISIBLE, requested.findViewById(R.id.no_data_layout).getVisibility());
 
         // A lowercase title still finds the one book, so matching ignores case.
-        request(screen, "matilda");
+        request(screen, "matilda", "Matilda");
         StandIn.awaitReply(() -> Ui.snackbar(screen).equals("Your request for \"Matilda\" has been sent to the library."));
 
-        // The tab is selected again and its page looked up afresh, so it shows the request just
-        // made.
-        RecyclerView list = historyTab(screen, 1, RequestedBook.class).findViewById(R.id.data_rv);
+        // The page may still show its earlier no-data layout for a while, so the wait holds out
+        // for the Matilda row itself before the list is read.
+        RecyclerView list = historyTab(screen, 1, RequestedBook.class, List.of("Matilda"))
+                .findViewById(R.id.data_rv);
         assertEquals(List.of("Matilda"), Ui.column(list, R.id.book_title));
         // The request date is today in dd-MM-yyyy.
         assertEquals("Requested " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")),
@@ -131,11 +149,15 @@
     @Test
     public void issuedAndReturnedTabsListTheServersRecords() {
         LibraryBookSearch screen = open();
-        RecyclerView issued = historyTab(screen, 0, IssuedBook.class).findViewById(R.id.data_rv);
+        // The issued tab is probably the one selected on opening, so selecting it starts nothing
+        // new; the wait holds out for its record rather than for whatever the page shows first.
+        RecyclerView issued = historyTab(screen, 0, IssuedBook.class, List.of("The Jungle Book"))
+                .findViewById(R.id.data_rv);
         assertEquals(List.of("The Jungle Book"), Ui.column(issued, R.id.book_title));
         assertEquals(List.of("Issued 01-07-2025, due 15-07-2025"), Ui.column(issued, R.id.book_dates));
 
-        RecyclerView returned = historyTab(screen, 2, ReturnedBook.class).findViewById(R.id.data_rv);
+        RecyclerView returned = historyTab(screen, 2, ReturnedBook.class, List.of("The Secret Garden"))
+                .findViewById(R.id.data_rv);
         assertEquals(List.of("The Secret Garden"), Ui.column(returned, R.id.book_title));
         assertEquals(List.of("Issued 02-06-2025, returned 14-06-2025"), Ui.column(returned, R.id.book_dates));
     }
@@ -169,10 +191,20 @@
         LibraryBookSearch screen = open();
         // The book found by this text is already issued to the student, so the request must be
         // refused.
-        request(screen, "jungle");
+        request(screen, "jungle", "The Jungle Book");
         StandIn.awaitReply(() -> Ui.snackbar(screen).equals("\"The Jungle Book\" is already issued."));
-        View requested = historyTab(screen, 1, RequestedBook.class);
+        View requested = historyTab(screen, 1, RequestedBook.class, List.of());
         // The refused request adds nothing, so the requested tab still shows its no-data layout.
         assertEquals(View.VISIBLE, requested.findViewById(R.id.no_data_layout).getVisibility());
+
+        // A visible no-data layout cannot tell a refused request from a reply not yet in, so a
+        // book that can be requested is asked for next. The list still holds the one Jungle Book
+        // row, so this also needs request to wait for the Matilda row before tapping.
+        request(screen, "matilda", "Matilda");
+        StandIn.awaitReply(() -> Ui.snackbar(screen).equals("Your request for \"Matilda\" has been sent to the library."));
+        // The tab then lists Matilda and nothing else: the refused book was never stored.
+        RecyclerView list = historyTab(screen, 1, RequestedBook.class, List.of("Matilda"))
+                .findViewById(R.id.data_rv);
+        assertEquals(List.of("Matilda"), Ui.column(list, R.id.book_title));
     }
 }
